The movie list always shows every movie it is given. Each movie has a showType that already picks the row's status label or badge, but a screen cannot list, for example, only the movies of one status without filtering the data itself and calling setMovies again. Worse, that filter is lost the next time fresh data arrives. The adapter should be able to restrict the list to chosen showType values, keep that restriction when new data is set, and lift it again on request. Positions, items and ids must stay consistent with what the list shows.

Right now the adapter keeps a single list, `movies`. `setMovies` clears it, copies the argument in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all work against that one list, and `getItemId` simply returns the position. Every movie passed in becomes a row. The only place `showType` matters is the switch in `getView`: 1 and 2 show the status label with different text, 3 shows the badge, and 0 or anything else hides both.

That leaves a gap. The adapter clearly knows the status categories, since it draws them. Yet it cannot show a subset by status. A screen that wants only type-3 movies has to filter the list before calling `setMovies`, and it must remember to do that again every time it refreshes the data. When it wants all movies back, it needs the original full list, which it would have to hold itself. The adapter is the natural owner of that state, because it already receives every data set.

My plan is two lists inside the adapter. `allMovies` holds everything given to `setMovies`, in order. `movies` holds only the subset that passes the current filter, also in order. The filter is stored as an `int[]` of wanted showType values, with null meaning "no filter". All the existing readers (`getCount`, `getItem`, `getView`) keep reading `movies`, so they need no change. The rendering switch is untouched, and so is the rating formula that passes half the score to the bar.

I store the filter as an int array and compare with `==` in a loop, rather than putting boxed values in a `HashSet`. The switch in `getView` uses int case labels, so `showType` is probably an int. If it turned out to be a narrower integral type, `Set.contains` with autoboxing would silently never match, because a boxed Short does not equal a boxed Integer. The loop compares primitives and works either way. The filter will hold only a handful of values, so a linear scan costs nothing. `Arrays.copyOf` protects the stored filter from a caller who later mutates the array they passed, which needs one new import from `java.util`.

The public surface is `setShowTypeFilter(int... showTypes)`. Calling it with no values or with null clears the filter. `clearShowTypeFilter()` is there so call sites read clearly. `isFiltered()` lets a screen show "filter active" state. `getUnfilteredCount()` lets it tell "nothing loaded" apart from "nothing matches", because `getCount` alone cannot. Each mutator re-runs the private `applyFilter` and then calls `notifyDataSetChanged`, so the list view redraws just as it does after `setMovies` today. `setMovies` itself now fills `allMovies`, re-applies the current filter and notifies. That makes a chosen filter survive later data refreshes, which is the main point of the task.

There is one alternative the code suggests: implement `android.widget.Filterable` with a `Filter`. I'm not taking it. That API is built around CharSequence constraints, runs filtering on a background thread and publishes results asynchronously. For selecting a few integer categories from an in-memory list, all of that is overhead. It would also make `setMovies` followed immediately by `getCount` race against the filter's publish step. A synchronous method keeps the adapter's current behaviour: after the call returns, counts and items are already correct.

Ids need care. `SelectMovieFragment` gets a movie by calling `adapter.getItem((int) id)` with the id from the click. That works only because `getItemId` returns the position. With filtering, that still holds: the id is a position in the filtered list, and `getItem` indexes the same filtered list, so a click on the second visible row resolves to the second visible movie, not the second movie overall. I keep `getItemId` returning the position and fix its comment, which would otherwise claim ids change only when `setMovies` replaces or reorders data. They now also change when the filter changes. The class header comment gets a sentence saying that positions, items and ids refer to the filtered rows.

Here is an example. Suppose `setMovies` receives four movies with showTypes 0, 1, 3, 1. With no filter, both now and afterwards, `getCount` is 4 and position 1 is the first type-1 movie. After `setShowTypeFilter(1)`, `getCount` is 2. Position 0 is the movie that was at index 1 and position 1 is the one that was at index 3, and both rows show the label text from `R.string.movie_yx`. `getUnfilteredCount` stays 4. If `setMovies` then receives a new list with showTypes 3, 3, 2, `getCount` becomes 0 while `getUnfilteredCount` is 3, and `isFiltered` is true. Today there is no way to reach either state from inside the adapter.

There are several edge cases. A filter value the switch treats as "other", such as 7, is matched literally: it lists only movies whose showType is exactly 7, even though those rows render like type 0. I think matching the raw value is the honest behaviour, since the filter is about data, not appearance. Duplicate values in the filter are harmless. A filter that matches nothing yields an empty list, not an error.

The null argument to `setMovies` still throws from `addAll`, as the comment promises. The method clears the visible list as well as `allMovies` before copying, so a failed call leaves the adapter in the same state as today: the shown list is empty and there is no notification. I clear `movies` explicitly for that reason, even though `applyFilter` clears it again on the normal path.

Existing callers need nothing new. `new MovieIndexAdapter(getActivity())` starts with no filter, so `adapter.setMovies(movies)` lists every movie exactly as before, in the same order. `getItem((int) id)` returns the same object it does now. No layout, resource, string or stored format is touched, and `getView` renders each row identically.

A test should pin down a few things. Without a filter, `getCount` and the items match the input in order. With a filter, only matching movies appear, in their original relative order. The filter persists across a subsequent `setMovies`. Calling with no arguments, with null, or via `clearShowTypeFilter` restores the full list. `getItem` at position p equals the movie that `getView` would render at p. Mutating the array passed to `setShowTypeFilter` afterwards does not change the filter. A test should also check that `setMovies(null)` still throws and leaves `getCount` at 0.

@@ -2,7 +2,9 @@
  * Backs a movie list whose rows show poster, name, numeric score, a star rating derived from the
  * score, and an optional status label or badge chosen by the movie's showType. setMovies swaps in
  * a fresh copy of the data and notifies the list, which then calls getView for each visible
- * position. getView reuses rows through a ViewHolder kept in the view tag and loads posters with
+ * position. An optional showType filter limits which of those movies are listed; positions, items
+ * and ids all refer to the filtered rows. getView reuses rows through a ViewHolder kept in the view
+ * tag and loads posters with
  * Picasso.
  */
 package com.beldevio.yh.movie.adapter;
@@ -22,26 +24,85 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MovieIndexAdapter extends BaseAdapter {
     private Context context;
+    // Every movie handed to setMovies, in order; movies holds the subset that passes the filter.
+    private List<MovieEntity> allMovies;
     private List<MovieEntity> movies;
+    // showType values to list, or null to list every movie.
+    private int[] shownTypes;
     private LayoutInflater inflater;
 
     public MovieIndexAdapter(Context context) {
         this.context = context;
+        allMovies = new ArrayList<MovieEntity>();
         movies = new ArrayList<MovieEntity>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the whole list with a copy of the argument; a null list throws from addAll.
+     * Replaces the whole list with a copy of the argument and applies the current showType filter
+     * to it; a null list throws from addAll.
      */
     public void setMovies(List<MovieEntity> movies) {
         this.movies.clear();
-        this.movies.addAll(movies);
+        this.allMovies.clear();
+        this.allMovies.addAll(movies);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only movies whose showType equals one of the given values. Calling it with no values
+     * or null lists every movie again. The filter survives later calls to setMovies.
+     */
+    public void setShowTypeFilter(int... showTypes) {
+        if (showTypes == null || showTypes.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = Arrays.copyOf(showTypes, showTypes.length);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearShowTypeFilter() {
+        setShowTypeFilter();
+    }
+
+    public boolean isFiltered() {
+        return shownTypes != null;
+    }
+
+    /**
+     * Number of movies given to setMovies, whether or not the filter lists them.
+     */
+    public int getUnfilteredCount() {
+        return allMovies.size();
+    }
+
+    private void applyFilter() {
+        movies.clear();
+        for (MovieEntity movie : allMovies) {
+            if (matchesFilter(movie)) {
+                movies.add(movie);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MovieEntity movie) {
+        if (shownTypes == null) {
+            return true;
+        }
+        for (int type : shownTypes) {
+            if (movie.showType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +117,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they change whenever setMovies replaces or reorders the data.
+        // Ids are just positions in the filtered list, so they change whenever setMovies replaces or
+        // reorders the data or the showType filter changes.
         return i;
     }
 
